The cancel action in the document request list fails on awkward data. Clicking cancel for a request that is no longer in the grid's store throws a script error instead of doing nothing. A request without a title shows "undefined" in the confirmation. A message that uses the same placeholder twice shows the raw placeholder the second time. Titles containing "$" sequences come out garbled. A grid row that is not a document request breaks rendering instead of showing "-". The column should behave sensibly in all of these cases.

The column does two jobs. On the server, getValue decides per row whether to offer a cancel link, and renders "-" otherwise. In the browser, the two functions it contributes open a confirmation for that request and then write the chosen operation into the matching record of extvar_requisicaoDocumentos_store. Both halves assume the data is always well formed, and each assumption has a hole.

The first hole is in efetuarOperacaoRequisicao. It calls docStore.getById(numberRequisicao) and immediately reads .data.tableDocumentos_titulo from the result. If the store has no record with that id, getById returns undefined and the property access throws a TypeError before any dialog appears. That can happen when the store has been reloaded or filtered after the row was drawn. Because the id comes from a link built on the server, a stale link is quite possible. The user sees nothing, and the script console shows an error. updateRequisicao has the same pattern: it calls record.beginEdit() on whatever getById returned. A record that disappears while the dialog is open ends in the same failure.

I keep the fix close to what the code already does. I look the record up once into a local, requisicaoRecord, and return early when it is missing. updateRequisicao gets the same early return. I considered showing an alert instead of returning silently. That would need a new stage message key, which existing configurations do not define, so the alert would probably print "null". A request that is no longer in the store cannot be changed from this page anyway, so doing nothing is the honest outcome.

The second hole is the title. If tableDocumentos_titulo is undefined or null, the current replace call turns it into the string "undefined" or "null" inside the confirmation text. I normalise both to an empty string before building the message, so the placeholder disappears cleanly.

The third hole is the placeholder substitution. The existing comment admits that String.replace with a string pattern replaces only the first occurrence. A translator who writes ${requisicao} twice in mensagemConfirmacaoAlteracao gets the literal placeholder in the second spot. There is a subtler problem too. When the replacement argument is a string, JavaScript interprets "$&", "$'", "$`" and "$$" inside it as special patterns. A document title such as "Declaração $& anual" therefore becomes "Declaração ${documento} anual", because "$&" stands for the matched text. Splitting the message on each placeholder and joining with the value fixes both problems at once. It replaces every occurrence and never interprets the value. A global regular expression would also cover every occurrence, but it would need the "$" and braces escaped and would still treat "$" in the value specially. split and join are simpler and work in every browser Ext supports.

One trap with join: passing undefined as the separator makes Array.join fall back to a comma. descricaoOperacao and numberRequisicao always come from the generated link, and documento is now normalised, so every separator is a defined string. numberRequisicao may arrive as a string built from the request number. join converts it anyway.

Take a concrete example. The message is "Confirma ${operacao} da requisição ${requisicao}? (${requisicao})", the operation label is "Cancelar", the number is 123 and the title is "Certidão". Today the result is "Confirma Cancelar da requisição 123? (${requisicao})". With the split and join the result is "Confirma Cancelar da requisição 123? (123)". With the title "Certidão $& 2024" and a message containing ${documento}, today's output contains "Certidão ${documento} 2024", while the new output contains "Certidão $& 2024" exactly as stored.

The fourth hole is on the server. getValue casts record to RequisicaoDocumentos before entering the try block. Any row object of another type throws a ClassCastException that nothing here catches, so it probably takes down the whole grid rendering rather than one cell. The class comment already promises "-" for rows without an action. I add an instanceof check in front of the cast and return "-" for anything that is not a request. A null record also fails instanceof, so it now gets "-" directly. Today a null goes into canCancelarRequisicao. That call most likely either answers false or throws into the catch that already yields "-", so the cell text does not change; only the printed stack trace goes away. For real RequisicaoDocumentos rows nothing changes: the same rules check, the same link, the same fallback.

The class-level comment describes what both functions do, so it needs a sentence saying they do nothing when the store has no record for the number. The description of getValue should mention that non-request rows also get "-". The comment about String.replace replacing only the first occurrence becomes false and has to be rewritten to describe the split and join behaviour. The comment on the store lookup stays, extended to explain the early return and the empty-title fallback.

I leave several things alone. The stage messages are still inserted into the script as they are. The link format, the DO_CANCELAR operation, the record field 'operacao' and the unused motivoAlteracaoEstado parameter are unchanged, because the page and the request processing in PesquisaDocumentos probably rely on them. The constructor stays exactly as it is, so new AccaoRequisicaoCalcField(stageMessages, ...) in PesquisaDocumentos compiles and behaves as before.

A test of getValue should pass an object that is not a RequisicaoDocumentos and expect "-" without an exception. It should also check that a cancellable request still yields the same link text as before. For the script, a browser-level test should call efetuarOperacaoRequisicao with an id missing from the store and expect no error and no dialog. It should check a message with a repeated placeholder for full substitution, a title containing "$&" for literal output, a record with no title for an empty substitution, and updateRequisicao with an unknown id for a silent no-op.

@@ -4,9 +4,10 @@
  * JavaScript functions to the page. The first, efetuarOperacaoRequisicao, opens an Ext yes/no
  * confirmation built from stage messages. On "yes" it calls the second, updateRequisicao, which
  * writes the chosen operation into the 'operacao' field of the matching record in
- * extvar_requisicaoDocumentos_store. getValue renders, per row, the link that feeds the request
+ * extvar_requisicaoDocumentos_store. Both functions do nothing when that store holds no record
+ * for the request number. getValue renders, per row, the link that feeds the request
  * number, the DO_CANCELAR operation and its label into the first function, or "-" when there is
- * none.
+ * none, including rows that are not document requests.
  */
 package pt.bratevex.siges.entities.documentos.aluno.listadocumentos.calcfields;
 
@@ -52,17 +53,30 @@
     	snippet.append("                                   descricaoOperacao){\n");
     	snippet.append("  var docStore = extvar_requisicaoDocumentos_store;\n");
     	// The store is looked up by request number, so record ids in that store must be request
-    	// numbers; the record's tableDocumentos_titulo fills the ${documento} placeholder.
-    	snippet.append("  var documento = docStore.getById(numberRequisicao).data.tableDocumentos_titulo;\n");
+    	// numbers. A request that is no longer in the store (for instance after the grid reloads)
+    	// cannot be confirmed or updated, so the function stops instead of failing on a missing record.
+    	snippet.append("  var requisicaoRecord = docStore.getById(numberRequisicao);\n");
+    	snippet.append("  if (!requisicaoRecord){\n");
+    	snippet.append("    return;\n");
+    	snippet.append("  }\n");
+    	// The record's tableDocumentos_titulo fills the ${documento} placeholder; a missing title
+    	// leaves the placeholder blank rather than printing 'undefined' or 'null'.
+    	snippet.append("  var documento = requisicaoRecord.data.tableDocumentos_titulo;\n");
+    	snippet.append("  if (documento === undefined || documento === null){\n");
+    	snippet.append("    documento = '';\n");
+    	snippet.append("  }\n");
     	snippet.append("  Ext.Msg.show({\n");
     	snippet.append("    title: '" + stageMessages.get("tituloConfirmacaoAlteracao") + "',\n");
     	snippet.append("    width: 500,\n");
     	snippet.append("    height: 200,\n");
     	snippet.append("    icon: Ext.Msg.QUESTION,\n");
     	snippet.append("    buttons: Ext.MessageBox.YESNO,\n");
-    	// Placeholders are filled in the browser with String.replace on a string pattern, which
-    	// replaces only the first occurrence of each.
-    	snippet.append("    msg: '" + stageMessages.get("mensagemConfirmacaoAlteracao") + "'.replace('${operacao}',descricaoOperacao).replace('${requisicao}',numberRequisicao).replace('${documento}',documento),\n");
+    	// Placeholders are filled in the browser by splitting the message on each placeholder and
+    	// joining the parts with its value, so every occurrence is replaced and '$' sequences in the
+    	// values (which String.replace would treat as replacement patterns) are shown as they are.
+    	snippet.append("    msg: '" + stageMessages.get("mensagemConfirmacaoAlteracao") + "'.split('${operacao}').join(descricaoOperacao)\n");
+    	snippet.append("         .split('${requisicao}').join(numberRequisicao)\n");
+    	snippet.append("         .split('${documento}').join(documento),\n");
     	snippet.append("    fn: function(resp){\n");
     	snippet.append("          if (resp==\"yes\"){\n");
     	snippet.append("            updateRequisicao(numberRequisicao, operacaoRequisicao, '');\n");
@@ -80,6 +94,11 @@
 
     	snippet.append("function updateRequisicao(numberRequisicao, operacaoRequisicao, motivoAlteracaoEstado){\n");
     	snippet.append("  var record = extvar_requisicaoDocumentos_store.getById(numberRequisicao);\n");
+    	// The record may have left the store while the confirmation was open; there is then
+    	// nothing to update.
+    	snippet.append("  if (!record){\n");
+    	snippet.append("    return;\n");
+    	snippet.append("  }\n");
     	// Wrapping the set in beginEdit/endEdit groups the change into one edit of the record.
     	snippet.append("  record.beginEdit();\n");
     	snippet.append("  record.set('operacao', operacaoRequisicao);\n");
@@ -98,6 +117,11 @@
     
     public String getValue(Object record, String calcFieldID) {
     	String result = null;
+		
+		// Rows that are not document requests (or empty rows) cannot be cancelled and would fail the
+		// cast below outside the try, so they get the same "-" as any other row without the action.
+		if(!(record instanceof RequisicaoDocumentos))
+			return "-";
 		
 		RequisicaoDocumentos requisicao = (RequisicaoDocumentos) record;
 
